When a metadata sync is flagged for a module, the record settings screens show loading while it runs. If the metadata fetch fails, loading simply ends, exactly as it does after success. The user is left with unmigrated search settings, and the sync only runs again once the screen's ViewModel is rebuilt.

Let the hosting screen tell that the sync failed, also by key name like the other boolean fields, and let it ask for another attempt on the spot. A request while a sync is running, or when none is pending, should do nothing and say so. Existing loading events must stay as they are.

The sync logic sits entirely in `init`. If the flag under `SharedPreferenceKeys.getModuleSyncMetadataKey(moduleName)` is set, the ViewModel posts `Event(true)` to `_showLoadingForMigration`, executes `moduleMetadataUseCase`, and then branches on whether the result is `Data.Success`. On success it migrates the search settings, removes the flag and posts `Event(false)`. On any other result it only posts `Event(false)`.

So both branches end with the same signal. An observer of `showLoadingForMigration` learns that the work is over, but not how it ended. The failure is known at exactly one point, the `else` branch, and it is thrown away there. That is the first gap.

The second gap is recovery. A failed fetch deliberately leaves the flag set, and the comment says that the sync runs again the next time the ViewModel is built for the module. Since `init` is the only place that starts the sync, nothing can start it earlier. A ViewModel normally survives a configuration change, so even rotating the device does not help; the user has to leave the screen and come back without being told why.

Take a module named "Leads" with its flag set and a fetch that fails. Under the present lines the loading LiveData receives `Event(true)` and then `Event(false)`, and the flag stays true. If the fetch succeeds instead, the LiveData receives the same two values. With the new lines the loading values are unchanged, but `moduleSyncFailed` becomes false at the start and true after the failed fetch. After a successful one it stays false.

The obvious alternative is to put the outcome into the loading event, for example by replacing the Boolean inside `Event` with a richer type. That would change the type of `showLoadingForMigration`, and whatever observes it today would stop compiling. A separate field leaves that contract alone, so an observer that only cares about loading notices nothing.

I also considered making the failure a `SingleLiveEvent` or wrapping it in `Event`, as several neighbours do. Failure here is a state rather than a one-time message, though: it holds until another attempt starts. If the screen is recreated after the failure, it subscribes again and still has to offer the retry. A plain `MutableLiveData<Boolean>` passes its last value to each new observer, which is the behaviour I want, and `recordSyncFinished` already works that way. I keep the mutable side private, because only the sync itself should decide this value.

`booleanTypeLiveDataMap` lets an observer find a boolean field by its key, so the new field belongs there under its own key. The entry for `recordSyncFinishedLiveDataKey` stays first and unchanged. Code that looks up a key gets what it gets today. Code that iterates over the whole map would meet one more entry; that is probably not how the map is used, since its purpose is lookup by name, but a quick search should confirm it.

For the retry, I move the fetch and migration out of `init` into a private function and the flag check into another, so that the first run and a repeated run share one path. `retryModuleSync` checks two things before it starts anything: that no sync is active, and that the flag is still set. It returns a Boolean, so the caller can tell a started sync from a refused one. For a module such as "Deals" without the flag, `moduleSyncFailed` has no value at all, and a retry returns false without posting any loading event.

The running check needs a handle on the coroutine, so I keep the `Job` returned by `viewModelScope.launch`. A hand-kept Boolean would have to be reset on every exit, including cancellation and exceptions, whereas `isActive` follows the coroutine by itself. Without this check, two quick taps on a retry button would start two fetches and possibly two migrations of the same settings, and the first one to finish would end the loading indicator while the second is still working.

Initialisation order matters in this class. Kotlin runs property initialisers and `init` blocks from top to bottom, so `moduleSyncJob` has to be declared above `init`. Declared below it, its `null` initialiser would run after `init` had stored the job and would wipe it out, and a retry during the first sync would then pass the running check. The failure field is declared further up beside the boolean map, which needs it at that point anyway, so it is ready too.

The order of posts in the failure branch is deliberate as well. I post the failure before `Event(false)`, so an observer that reacts to the end of loading can already read `moduleSyncFailed.value` as true. A retry called from such an observer is also accepted: the failure branch does not suspend after its posts, so the coroutine has completed by the time the main looper delivers them. On the success path the job may still be active for a moment when loading ends, but the flag is gone by then, so a retry is refused either way.

Starting a sync resets the failure to false, which lets the screen take down its error prompt as soon as a retry begins. If a second fetch fails very quickly, `postValue` may merge the false and the true, and the observer only sees true. That is the correct final state, so I accept it. Cancellation keeps its meaning: the work still runs in `viewModelScope`, and a cleared ViewModel leaves the flag set unless the sync had already removed it.

Existing callers keep working. `RecordSettingsActivityScreen` uses the container appearance and action bar members, the factory calls the same constructor, and none of those change. The ViewModel only makes the retry possible, so the hosting screen still has to observe the new field and offer the action. The header comment, the comment on `moduleName` and the one about the remaining flag all describe the sync as running once from `init`, so their wording has to follow.

A test should use a fake use case that fails first and succeeds second, with the flag set. After construction it should expect `moduleSyncFailed` to be true, the flag to be still set, and loading to end with false. A retry should then return true, leave the failure false and remove the flag, and a further retry should return false. Two more cases are worth pinning down: a retry while the fetch is suspended returns false and does not execute the use case again, and an unflagged module never executes it at all.

@@ -4,7 +4,8 @@
  * screen observes the read-only views. Some fields are also listed in string-keyed maps by value
  * type, so an observer can find one by its key name. Building it reads the module name from saved
  * state. If a metadata sync is flagged for that module, it fetches the module metadata, migrates
- * the search settings and clears the flag, with a loading event before and after.
+ * the search settings and clears the flag, with a loading event before and after. A failed fetch
+ * is reported separately, and the hosting screen can then ask for the sync to run again.
  */
 package com.zoho.crm.ui.records.settings
 
@@ -25,6 +26,7 @@
 import com.zoho.crm.util.app.getOrFallback
 import com.zoho.crmcore.settings.models.SettingKey
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.zoho.crmcore.customviews.CustomView
@@ -70,7 +72,19 @@
 
     val reloadFragment = SingleLiveEvent<Boolean>()
 
-    val booleanTypeLiveDataMap: Map<String, LiveData<Boolean>> = mapOf(recordSyncFinishedLiveDataKey to recordSyncFinished)
+    private val _moduleSyncFailed = MutableLiveData<Boolean>()
+    /**
+     * True after the metadata fetch of a pending module sync has failed, false again once a sync
+     * starts. It has no value when no sync was started. The last value is kept, so a recreated
+     * screen can still offer the retry.
+     */
+    val moduleSyncFailed: LiveData<Boolean> = _moduleSyncFailed
+    val moduleSyncFailedLiveDataKey = "moduleSyncFailedLiveDataKey"
+
+    val booleanTypeLiveDataMap: Map<String, LiveData<Boolean>> = mapOf(
+        recordSyncFinishedLiveDataKey to recordSyncFinished,
+        moduleSyncFailedLiveDataKey to moduleSyncFailed
+    )
 
     val currentSyncStage = SingleLiveEvent<Int>()
     val currentSyncStatus = SingleLiveEvent<Int>()
@@ -99,42 +113,40 @@
     val onOptionClicked: LiveData<Any> = _onOptionClicked
 
     /**
-     * Read from the saved state under "module", with an empty string as fallback; the sync check
-     * in init is keyed by this value.
+     * Read from the saved state under "module", with an empty string as fallback; the check for a
+     * pending metadata sync is keyed by this value, both in init and on a retry.
      */
     val moduleName = savedStateHandle.getOrFallback("module", "")
 
     private val _showLoadingForMigration = MutableLiveData<Event<Boolean>>()
     val showLoadingForMigration: LiveData<Event<Boolean>> = _showLoadingForMigration
 
+    /**
+     * The latest metadata sync. It must stay above init: init may assign it, and an initialiser
+     * further down would reset it to null.
+     */
+    private var moduleSyncJob: Job? = null
+
     init {
-        // A pending metadata sync for this module: fetch it, then migrate the search settings
-        if (SharedPreference.getBoolean(SharedPreferenceKeys.getModuleSyncMetadataKey(moduleName),false)) {
-            _showLoadingForMigration.postValue(Event(true))
-            viewModelScope.launch {
-                // Runs in viewModelScope, so the fetch is cancelled if the ViewModel is cleared
-                // first.
-                val result = moduleMetadataUseCase.execute(ModuleMetadataReqParams(moduleName))
-                if (result is Data.Success) {
-                    // The flag is removed only after a successful fetch and migration. A failed
-                    // fetch leaves it set, so the sync runs again the next time this ViewModel is
-                    // built for the module.
-                    withContext(Dispatchers.IO) {
-                        GlobalSearchMigration.updateSearchSettings(moduleName, true)
-                        SharedPreference.removeSharedPreferenceKey(SharedPreferenceKeys.getModuleSyncMetadataKey(moduleName))
-                        // postValue is used because this runs on an IO thread, where setting the
-                        // value directly is not allowed.
-                        _showLoadingForMigration.postValue(Event(false))
-                    }
-                } else
-                    _showLoadingForMigration.postValue(Event(false))
-            }
-        }
+        if (isModuleSyncPending())
+            startModuleSync()
     }
 
     fun onBackPressed() {
         if (!isFromAppSettings)
             updateUIContainerAppearance(RecordSettingsActivityScreen.Companion.FragmentUIAppearance.HIDE)
+    }
+
+    /**
+     * Runs the pending metadata sync again after a failed fetch. Call it on the main thread.
+     *
+     * @return true if a sync was started, false if one is still running or none is pending.
+     */
+    fun retryModuleSync(): Boolean {
+        if (moduleSyncJob?.isActive == true || !isModuleSyncPending())
+            return false
+        startModuleSync()
+        return true
     }
 
     fun showActionBar(show: Boolean) {
@@ -146,4 +158,36 @@
         _updateUIContainerAppearance.value = uiType
     }
 
+    private fun isModuleSyncPending(): Boolean =
+        SharedPreference.getBoolean(SharedPreferenceKeys.getModuleSyncMetadataKey(moduleName), false)
+
+    /**
+     * Fetches the module metadata, then migrates the search settings.
+     */
+    private fun startModuleSync() {
+        _moduleSyncFailed.postValue(false)
+        _showLoadingForMigration.postValue(Event(true))
+        moduleSyncJob = viewModelScope.launch {
+            // Runs in viewModelScope, so the fetch is cancelled if the ViewModel is cleared first.
+            val result = moduleMetadataUseCase.execute(ModuleMetadataReqParams(moduleName))
+            if (result is Data.Success) {
+                // The flag is removed only after a successful fetch and migration. A failed fetch
+                // leaves it set, so the sync can be retried, and otherwise runs again the next
+                // time this ViewModel is built for the module.
+                withContext(Dispatchers.IO) {
+                    GlobalSearchMigration.updateSearchSettings(moduleName, true)
+                    SharedPreference.removeSharedPreferenceKey(SharedPreferenceKeys.getModuleSyncMetadataKey(moduleName))
+                    // postValue is used because this runs on an IO thread, where setting the
+                    // value directly is not allowed.
+                    _showLoadingForMigration.postValue(Event(false))
+                }
+            } else {
+                // Posted before the loading event, so that an observer of the loading end can
+                // already read the failure.
+                _moduleSyncFailed.postValue(true)
+                _showLoadingForMigration.postValue(Event(false))
+            }
+        }
+    }
+
 }
